The microphone capture loop only treats one read failure properly. If the audio server connection dies during a call, or the read reports another error code, the loop keeps spinning. It reports a volume of 0 forever, sends no audio and never tells the listener anything. Capture should recover from a dead recorder by rebuilding it a few times in a row before giving up. Any other negative read result should end the capture with an error. The volume estimate should also stop counting the empty tail of a short read, which currently produces false spikes.

The read loop checks a single error value. When `audioRecord.read` returns `AudioRecord.ERROR_INVALID_OPERATION`, it calls `failRecord("read 错误")` and returns. Every other result falls through to the volume calculation and the frame-copy code. The comment above the send condition even says so: other negative read results make the copy loop run zero times, so nothing is sent. The condition itself is `-3!=bufferReadResult && onRecordListener != null`, which repeats the check already made above.

That fall-through is harmless for a single bad read. It is not harmless for errors that never clear. `ERROR_DEAD_OBJECT` means the recorder lost its connection to the audio server, and that object will not deliver samples again. `ERROR_BAD_VALUE` and the generic `ERROR` mean the same call will keep failing. Take a read that returns -6 today. The fresh `buffer` stays all zeros, the volume loop finds no difference between neighbours and reports 0, and the copy loop `while(bufferReadResult > a)` starts with `-6 > 0` and does nothing. Then `isRecording` is still true and the loop reads again. The thread spins, the listener sees an endless stream of volume 0, and `error` is never called. The user hears silence with no explanation until something calls `stopRecord`.

The dead-object case is the one worth recovering from, because it happens when the media server restarts. A new `AudioRecord` with the same settings works again. The file already contains the parts needed. The constructor call with `MediaRecorder.AudioSource.MIC`, `sampleRateInHz`, `channelConfig`, `audioFormat` and `bufferSizeInBytes` is at the top of `run`, and `failRecord` shows how to release. I want a small private method that releases the dead recorder, builds a new one and starts it. It returns false if the constructor or `startRecording` throws, or if the recorder does not end up in `RECORDSTATE_RECORDING`. A recorder that failed to initialise makes `startRecording` throw `IllegalStateException`, so the catch covers that too.

Rebuilding without a limit would turn one endless loop into another if the server keeps dying. So I allow a fixed number of rebuilds in a row, held in a new private final field next to the other format constants. Three is enough to ride out a server restart. A counter local to the run starts at 0 and counts rebuilds. It goes back to 0 only after a read that actually returns samples, so the limit applies to consecutive failures and not to a whole long session. When the limit is reached, or a rebuild fails, the loop calls `failRecord` with a new message and returns. `failRecord` releases whatever recorder is left and clears `isRecording`, so the next `startRecord` starts clean.

All other negative results end the capture at once with `failRecord`, and the message carries the numeric code. The existing `ERROR_INVALID_OPERATION` branch stays first and keeps its exact text "read 错误", so a caller that matches that string sees no difference. With every negative value handled before the volume step, the `-3!=bufferReadResult` part of the send condition is dead. I reduce it to a null check on the listener and rewrite the comment above it to state the real range, 0 to 320, with a zero-length read sending nothing.

I considered folding the dead-object case into the generic failure and leaving recovery to the caller, who could call `startRecord` again from `error`. That does not fit this class. `startRecord` interrupts and joins the capture thread, and `error` runs on that thread, so a restart from inside the callback would interrupt and join the calling thread itself; the join throws at once and a second capture thread starts while the first is still running. Recovery belongs inside the loop, where the thread already owns the recorder.

The second weakness sits right beside the first. The volume loop always runs `for(int i=0;i<sendLEN-1;i++)` over the whole 320-sample array, even when the read returned fewer samples. The array is freshly allocated each pass, so the unread tail is zeros. The pair made of the last real sample and the first zero then counts as a jump. Take a short read of 200 samples that all sit near 1000, say alternating 1000 and 1010. Today the pair at indices 199 and 200 compares a sample of about 1000 with 0, which gives roughly 1000 - 127 = 873. The listener sees a loud frame that was actually quiet. Limiting the loop to the first `bufferReadResult` samples compares only real neighbours. Their largest difference is 10, and 10 - 127 is negative, so the result is 0.

That change is part of the same goal: a read that returns less than a full frame must be handled correctly. I move the calculation into a private method that takes the buffer and the valid length. The descriptive comment with the 1000 and 200 example moves with it, so the documented formula stays the same. For a full read of 320 the method visits exactly the same pairs as today, so full-frame volumes do not change. For a read of 0 or 1 samples the loop does not run and the volume is 0.

A rebuild also affects the partial frame collected in `bufferNet`. Those samples came from the stream that just died. The next samples come from a new recording with an unknown gap, so joining them into one frame would splice across the break. I reset `index` to 0 and keep the array. That array was never handed to the listener, so overwriting it does not break the promise that delivered arrays are never written again. After the rebuild the loop uses `continue`. If `stopRecord` ran in the meantime, the loop exits and the normal end-of-run code stops and releases the new recorder and sets the field to null, as it does today.

Several comments need updating. The class header says any start, read or other failure releases the recorder and reports through `listener.error`. It now also needs to say that a dead recorder is first rebuilt a limited number of times. The note inside `run` about reuse still holds, because a normal stop and `failRecord` both leave `audioRecord` null. The comment "Reached only after stopRecord clears isRecording" also stays true. `failRecord` clears the flag, but every path that calls it returns instead of falling out of the loop.

`AudioRecord.ERROR_DEAD_OBJECT` is an int constant added in API 24. The compiler inlines it, so it costs nothing on older devices. A read there simply never returns it. The project's compile SDK is probably recent enough to define it, but that still has to be checked.

Callers will notice some differences. Captures that used to hang silently after a fatal read error now end with a call to `error`. Captures that lost the audio server now keep running on a rebuilt recorder, with a short gap. Volume reports after short reads are lower and no longer spike. The public methods, the listener interface and the frame size are unchanged.

A test should pin down several behaviours, using a fake recorder or an injected read sequence. A run of `ERROR_DEAD_OBJECT` results triggers at most three rebuilds in a row and then one `error` callback, and a good read in between resets the count. A read of -2 produces `error` with the code in its message. `ERROR_INVALID_OPERATION` still produces exactly "read 错误". A 200-sample read of 1000/1010 samples reports volume 0. Two 200-sample reads still deliver one full 320-sample frame and keep 80 samples pending.

@@ -2,8 +2,10 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone on a background thread. Audio is delivered to
  * a listener in 320-sample frames, with a volume estimate for each read. startRecord first stops
  * and joins any previous capture thread. stopRecord only clears isRecording; the loop then exits
- * and stops and releases the recorder. Any start, read or other failure releases the recorder and
- * reports a message through listener.error.
+ * and stops and releases the recorder. If the recorder loses its audio server connection
+ * (ERROR_DEAD_OBJECT) it is rebuilt, up to maxRecoverCount times in a row, and capture goes on.
+ * Any other start or read failure, any other negative read result, a failed rebuild or too many
+ * rebuilds releases the recorder and reports a message through listener.error.
  */
 package com.dormelin.ppsplayer;
 
@@ -20,6 +22,11 @@
     private final int sendLEN = 320;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * How many times in a row a recorder that reports ERROR_DEAD_OBJECT is rebuilt before the
+     * capture gives up. A read that returns samples resets the count.
+     */
+    private final int maxRecoverCount = 3;
 
     private AudioRecord audioRecord;
     public volatile boolean isRecording;
@@ -94,6 +101,7 @@
                 }
                 short [] bufferNet = new short[sendLEN];
                 int index=0;
+                int recoverCount = 0;
 
                 while (isRecording) {
                     short[] buffer = new short[sendLEN];
@@ -102,27 +110,38 @@
                         failRecord("read 错误");
                         return;
                     }
-
-                    int maxVolume=0;
-                    // The volume is the largest difference between adjacent samples minus 127,
-                    // never below 0; adjacent samples 1000 and 200 give 800 - 127 = 673.
-                    for(int i=0;i<sendLEN-1;i++){
-                        int v1=buffer[i];
-                        int v2=buffer[i+1];
-
-                        int volume=Math.abs(v1 - v2)-127;
-                        if(volume>maxVolume){
-                            maxVolume=volume;
+                    if (AudioRecord.ERROR_DEAD_OBJECT == bufferReadResult) {
+                        // The audio server connection is gone and this recorder will never read
+                        // again. Rebuild it a few times in a row before giving up. Samples still
+                        // waiting in bufferNet belong to the dead stream and are dropped; that
+                        // array was never sent, so it is simply refilled from the start.
+                        if (recoverCount >= maxRecoverCount || !recreateRecord()) {
+                            failRecord("录音中断");
+                            return;
                         }
-
-                    }
+                        recoverCount++;
+                        Log.e("UtilRecord", "recorder rebuilt:" + recoverCount);
+                        index = 0;
+                        continue;
+                    }
+                    if (bufferReadResult < 0) {
+                        // ERROR_BAD_VALUE, ERROR and any other code would fail on every read.
+                        failRecord("read 错误:" + bufferReadResult);
+                        return;
+                    }
+                    if (bufferReadResult > 0) {
+                        recoverCount = 0;
+                    }
+
+                    int maxVolume = computeVolume(buffer, bufferReadResult);
                     if (onRecordListener != null) {
                         onRecordListener.volume(maxVolume);
                     }
 
-                    // ERROR_INVALID_OPERATION (-3) already returned above; other negative read
-                    // results make the copy loop below run zero times, so nothing is sent.
-                    if (-3!=bufferReadResult && onRecordListener != null) {
+                    // Every negative read result has returned or continued above, so
+                    // bufferReadResult is 0..320 here; a read of 0 runs the copy loop zero
+                    // times and sends nothing.
+                    if (onRecordListener != null) {
                         //copy数据
                         if(bufferReadResult == 320)
                         {
@@ -183,4 +202,44 @@
             onRecordListener.error(error);
         }
     }
+
+    /**
+     * Releases a recorder whose audio server connection died and starts a fresh one with the same
+     * settings. Returns false if the new recorder cannot be created or started; the caller then
+     * calls failRecord, which releases whatever is left.
+     */
+    private boolean recreateRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes);
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            Log.e("UtilRecord", "recreate 错误");
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * The volume is the largest difference between adjacent samples minus 127, never below 0;
+     * adjacent samples 1000 and 200 give 800 - 127 = 673. Only the first len samples count, so
+     * the unfilled tail of a short read never forms a pair with the last real sample.
+     */
+    private int computeVolume(short[] buffer, int len) {
+        int maxVolume=0;
+        for(int i=0;i<len-1;i++){
+            int v1=buffer[i];
+            int v2=buffer[i+1];
+
+            int volume=Math.abs(v1 - v2)-127;
+            if(volume>maxVolume){
+                maxVolume=volume;
+            }
+        }
+        return maxVolume;
+    }
 }
